Today the review screen forgets the date filter whenever it is recreated. Rotating the device, changing the system language, or coming back after Android has killed the process resets both the start and end date to today. The reviews are then reloaded for a range the user never chose, so a merchant who narrowed the list to a past period loses that choice with no warning.

The chosen start and end dates should survive recreation. The labels and the first fetch should reflect them. A fresh launch should still open on today to today.

On creation the activity calls initView, and initView unconditionally sets both startDate and endDate to new Date(). It then calls configDate to write them into the two labels, and onCreate immediately calls presenter.findData(). The only way the dates change afterwards is the picker callback in showDateDialog, which assigns the chosen date to one of the two fields, refreshes the labels, sets presenter.pageNum back to 1 and fetches again. Nothing writes the two fields into the instance state, so a new instance of the activity created by the system starts from scratch.

That is the cause of the gap. Android destroys and recreates an activity on configuration changes by default, and it can also kill the process in the background and rebuild the activity from a saved Bundle later. In both cases onCreate receives a non-null savedInstanceState, but the activity ignores it. The view hierarchy restores some of its own widget state, but the two date labels are plain text set from code, and the fields behind them are plain Java fields. So after a rotation the user sees today's date in both labels, and the first request is made for today to today.

Take an example. A merchant opens the screen, picks 2024-03-01 as the start and 2024-03-15 as the end, scrolls through the reviews, and rotates the phone. Today the new instance shows the current date in tvStartDate and tvEndDate, and the fetch from onCreate asks for a one-day range. With the change, the new instance reads the two saved values, the labels show 2024-03-01 and 2024-03-15, and the first findData runs on page 1 for that same range. On a cold launch from the home screen there is no saved state, so both bounds are still today, as they are now.

I want to save the dates as millisecond longs rather than as Date objects. Date is Serializable, so putSerializable would work, but a long is the cheapest and most robust thing to put in a Bundle. It also survives process death without any class lookup. getTime() and new Date(long) round-trip exactly, so whatever time of day the picker attached to the date is kept. The labels only show year, month and day through simpleDateFormat, and that formatting does not change.

The restore has to happen in onCreate, before configDate and before the initial presenter.findData(). The platform also offers onRestoreInstanceState, which is the other natural place to read saved state. But it runs after onCreate has returned. By then the first fetch would already have gone out with today's range. I would have to fetch a second time and throw the first answer away, and the labels would flash today's date first. Reading the bundle inside initView avoids both problems. So initView takes the savedInstanceState that onCreate already receives, and onCreate passes it along.

To keep initView readable I want a small private helper that returns the saved date for a key, or a new Date() when there is nothing to restore. That covers two cases with one rule. The first is savedInstanceState being null on a fresh launch. The second is a bundle that exists but lacks the key. That can happen if some other code in the base class saves state without ever reaching ours, or if a bundle was written before this feature existed. Checking containsKey matters here. getLong returns 0 for a missing key, and new Date(0) would quietly put the range at the epoch. That would be far worse than falling back to today.

Saving goes in an override of onSaveInstanceState that first calls super. Then it writes both dates under two private key constants. I call super first so that whatever BaseActivity or the framework stores, such as view state and fragment state, is saved as before. The keys get a prefix specific to this screen so they cannot collide with anything the base class might put into the same bundle. They are private because nothing outside this screen should read them. Both fields are always set by the time the activity can be saved, because initView runs during onCreate and the framework only saves state after creation. So there is no need to handle a null date when saving.

I am deliberately not saving presenter.pageNum or the list contents. CommentDto is probably not Parcelable, and keeping a possibly large list of reviews in the instance state risks going over the transaction size limit on process death. The current flow already treats the first fetch after creation as page 1. The presenter is created fresh in onCreate, so its pageNum probably starts at its initial value, and refreshDate replaces the list when pageNum is 1. Reloading the first page for the restored range is the correct and cheap behaviour. The user simply sees the top of the list again, filtered the way they left it.

The presenter is not touched at all. It probably reads startDate and endDate from the activity when it builds the request, since those fields are public and described as holding the current filter. If so, restoring the fields before findData is enough for the request to use the restored range. That dependency is worth keeping in mind, but nothing about it changes. The public fields keep their names and types. refreshDate and findDataAllFinish keep their signatures, which the presenter calls with dto.getRows() and pageNum. HomeFragment still starts the screen with a plain intent and no extras, which takes the fresh-launch path.

One edge case is the date picker. If the dialog from DateUtils is open during a rotation, its callback probably belongs to the old instance and may or may not be dismissed by the helper. That behaviour is the same before and after this change, and it lies outside the file's own logic, so I leave it alone. What matters for this feature is that a date chosen and confirmed before rotation is in startDate or endDate, and so it is saved.

The comments need updating where they would otherwise become false. The comment inside initView says both bounds start at the current date and time, so the first range is today to today. After the change that holds only for a fresh launch, so it has to say that a recreated screen puts back the saved range instead. The class comment describes startDate and endDate as holding the current filter. I want it to mention that they are also kept across recreation, since that is now part of the screen's contract.

Another approach the code might suggest is to declare configChanges in the manifest so rotation does not recreate the activity. That would only cover configuration changes and not process death. It lives outside this file. It also means taking over resource reloading, which the layout binding and status bar setup in onCreate rely on. Saving two longs is the narrower and more complete fix.

A test should pin down three things. With a null bundle, both labels show today's date. With a bundle holding two specific millisecond values, startDate and endDate equal exactly those instants, the labels show their year-month-day forms, and the first findData sees them. Finally, a round trip through onSaveInstanceState and recreation preserves a range that the picker path set. That last case could run through the standard activity recreation helpers in an instrumented or Robolectric test. It is also worth checking that a bundle without the keys falls back to today rather than to the epoch.

@@ -3,7 +3,8 @@
  * owns pageNum and the fetch. The activity resets pageNum to 1 on pull-to-refresh or a date
  * change, and asks for more when the list is scrolled to the bottom. Results come back through
  * refreshDate(data, pageNum) and findDataAllFinish, which stops the refresh spinner. startDate and
- * endDate are public and hold the current filter.
+ * endDate are public and hold the current filter. Both are kept in the saved instance state, so a
+ * rotation or a process restart brings the screen back with the range the user chose.
  */
 package com.bratetra.merchant.ui.home;
 
@@ -38,6 +39,12 @@
     public Date startDate;
     public Date endDate;
 
+    /**
+     * Bundle keys for the chosen range, stored as milliseconds since the epoch.
+     */
+    private static final String KEY_START_DATE = "evaluate_start_date";
+    private static final String KEY_END_DATE = "evaluate_end_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +53,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_evaluate);
         mBinding.setActivity(this);
         setPresenter(new EvaluatePresenter(this));
-        initView();
+        initView(savedInstanceState);
         presenter.findData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
-        // Both bounds start at the current date and time, so the first range is today to today.
-        startDate = new Date();
-        endDate = new Date();
+        // On a fresh launch both bounds start at the current date and time, so the first range is
+        // today to today. When the screen is recreated, the range saved in onSaveInstanceState is
+        // put back before the labels are filled and before the first fetch runs.
+        startDate = readSavedDate(savedInstanceState, KEY_START_DATE);
+        endDate = readSavedDate(savedInstanceState, KEY_END_DATE);
 
         mBinding.ivBack.setOnClickListener(this);
         mBinding.llStartDate.setOnClickListener(this);
@@ -125,6 +134,25 @@
         mBinding.tvEndDate.setText(simpleDateFormat.format(endDate));
     }
 
+    /**
+     * Returns the date stored under key, or the current date when there is no saved state or the
+     * key is missing. A missing key must not read as 0, which would put the range at the epoch.
+     */
+    private Date readSavedDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return new Date();
+        }
+        return new Date(savedInstanceState.getLong(key));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the list is reloaded from page 1 when the screen comes back.
+        outState.putLong(KEY_START_DATE, startDate.getTime());
+        outState.putLong(KEY_END_DATE, endDate.getTime());
+    }
+
 
     /**
      * Page 1 replaces the list and later pages are appended; data must not be null, because addAll
